A connection's route can only be edited one bendpoint at a time. Turning a connection around with reconnect swaps its nodes but leaves the bendpoints in their old order, so the drawn route no longer fits. Moving the whole route by an offset needs one call and one "bendpoints" event per point. Restoring a cleared route, for example on undo, also means re-adding points one by one. Connections need whole-route operations: reverse the direction and keep the route's shape, shift every bendpoint together, and replace the route in one step with one notification.

Today the connection keeps its route as a plain `ArrayList` of immutable `Bendpoint` objects. All changes go through `addBendpoint`, `insertBendpoint`, `replaceBendpoint`, `removeBendpoint` and `clearBendpoints`, and each of them fires a single `"bendpoints"` event. `getBendpoints` returns a live, read-only view. That design is sound for editing one point, but nothing works on the route as a whole. Diagram editors need whole-route operations all the time.

The first gap is direction. The class comment says connections are directed, source to target. The only way to change the nodes is `reconnect`, which calls `disconnect()`, assigns the new source and target, and calls `connect()`. Suppose a connection runs from A to B with bendpoints (10,20) and (30,40), where (10,20) lies next to A. After `reconnect(B, A)` the source is B and the target is A, but the list is still (10,20), (30,40). The route is drawn from B to (10,20) near A, back to (30,40) near B, and then to A. The line doubles back on itself. The list order carries meaning: it is the order from source to target. Neither the field nor the class says so.

So I want a reversing operation that swaps the ends and reverses the bendpoint list in one call. The result for the example is source B, target A, bendpoints (30,40), (10,20), which is the same line on screen. I build it on `reconnect(target, source)` instead of swapping the fields by hand. That keeps the existing rule that `disconnect()` runs while the fields still point at the old nodes and `connect()` runs after they change. The subclasses that implement those two methods keep working without change. The arguments are evaluated before `reconnect` assigns anything, so passing the current `target` and `source` is safe. After that, `Collections.reverse(bendpoints)` and one `"bendpoints"` event finish the job. A self-loop, where source and target are the same node, still works: it is disconnected and connected again, and only the bendpoint order flips.

The second gap is moving the route. When the source and target are moved together, for example as part of a selection, the bendpoints should move with them. Today a caller has to read each point and call `replaceBendpoint` for every index. That fires one event per point, so listeners redraw a half-moved route several times. For the points (10,20) and (30,40) shifted by (5,-5), that is two calls and two events today. I want one call that gives (15,15) and (35,35) and fires one event.

Because `Bendpoint` is immutable, the natural way to move a point is to build a new one. I give `Bendpoint` a small method that returns a copy shifted by dx and dy. The connection then replaces each list element in place with `bendpoints.set`. This keeps the `final` fields and the "a replacement is a new object" rule that the comment in `replaceBendpoint` already states. I considered making the coordinates mutable and shifting them in place, but that would break anyone holding a `Bendpoint` taken from the read-only view. Today such a holder can rely on the point never changing.

The third gap is restoring a whole route. `clearBendpoints` wipes the list in one step, but putting the list back needs `addBendpoint` for each point and fires one event per point. An undo of a clear, or of a reverse or a move, wants to put back an exact earlier state in one step. I add a bulk setter that takes a list of `Bendpoint` objects.

How the setter stores the list matters. Assigning a new list to the field would be the obvious shortcut. But `getBendpoints` hands out `Collections.unmodifiableList(bendpoints)`, a view over the current list object. An edit part probably keeps that view between refreshes. If the field pointed at a new list, that view would silently stay on the old data. So the setter must keep the same list object: clear it, then add the new points.

This raises one trap. A caller may pass the view it got from `getBendpoints()` of the same connection, which is a reasonable thing to do when snapshotting. If the setter cleared the list first and then called `addAll(view)`, the view would already be empty and the route would be lost. So the setter copies the argument into a fresh `ArrayList` before touching the field. The copy also means later changes to the caller's list do not leak into the connection. A null argument fails in the copy with the usual exception, before anything is cleared, so the current route is never left half-replaced.

All the new operations keep the existing event contract. They fire `firePropertyChange("bendpoints")` exactly once and use the same property name, so listeners that handle bendpoint changes today need no change. Like `clearBendpoints`, they fire even when the list is empty. Moving or reversing a connection with no bendpoints is harmless and still sends one event. That matches how `clearBendpoints` behaves on an empty list.

Nothing existing changes behaviour. `reconnect`, the single-point methods and `getBendpoints` stay exactly as they are. The new `Bendpoint` method is behaviour only, and `Bendpoint` gains no fields. The serialized form of a connection is still the source, the target and the bendpoint list, so saved diagrams load as before. The subclasses for SPA, FBD and SFC connections only implement `connect` and `disconnect`, so they get the new operations for free. I also document on the field and in the class comment that the bendpoints are ordered from source to target, since reversing depends on that rule.

Tests should cover four cases. Reversing A to B with (10,20), (30,40) should give source B, target A and bendpoints (30,40), (10,20), with `disconnect` called before the swap and `connect` after it. Shifting by (5,-5) should give (15,15) and (35,35) and exactly one event, and the `Bendpoint` objects read out before the shift should still hold their old coordinates. `setBendpoints(getBendpoints())` should leave the route unchanged rather than empty. A view taken before a `setBendpoints` call should show the new points afterwards.

@@ -9,6 +9,8 @@
 /**
  * Generic class for a connection of two nodes in a state graph or an interaction diagram.
  * Connections are directed (<tt>source -&gt; target</tt>).
+ * The route between the two nodes is an ordered list of bendpoints, running from the source
+ * to the target.
  */
 public abstract class AbstractDiagramConnection<NodeType extends AbstractDiagramNode<?>> extends AbstractModelObject {
     
@@ -19,6 +21,13 @@
             this.x  = x;
             this.y  = y;
         }
+
+        /**
+         * @return a new point moved by <tt>dx</tt>, <tt>dy</tt>; this point stays unchanged
+         */
+        public Bendpoint translated(int dx, int dy) {
+            return new Bendpoint(x + dx, y + dy);
+        }
     }
     
     /**
@@ -27,6 +36,9 @@
     protected transient boolean isConnected;
     protected NodeType source;
     protected NodeType target;
+    /**
+     * Ordered from source to target; {@link #reverse()} relies on this order.
+     */
     protected List<Bendpoint> bendpoints;
 
     public AbstractDiagramConnection(NodeType source, NodeType target) {
@@ -68,6 +80,18 @@
     }
     
     /**
+     * Reverses the direction of the connection: source and target are swapped and the
+     * bendpoints are put in reverse order, so the drawn route keeps its shape.
+     */
+    public void reverse() {
+        // The arguments are read before reconnect assigns, so this swaps the two ends and
+        // keeps the disconnect-before / connect-after order of reconnect.
+        reconnect(target, source);
+        Collections.reverse(bendpoints);
+        firePropertyChange("bendpoints");
+    }
+    
+    /**
      * Adds a connection to the source and target node
      */
     public abstract void connect();
@@ -81,6 +105,19 @@
         // Read-only live view, so every change goes through the methods below and fires
         // "bendpoints".
         return Collections.unmodifiableList(bendpoints);
+    }
+    
+    /**
+     * Replaces the whole route in one step, e.g. to restore it on undo. The given list is
+     * copied, so later changes to it do not affect the connection.
+     */
+    public void setBendpoints(List<Bendpoint> newBendpoints) {
+        // Copy first: the argument may be the live view of this very list, which clear()
+        // would empty. The list object itself is kept so views handed out earlier stay live.
+        List<Bendpoint> copy = new ArrayList<Bendpoint>(newBendpoints);
+        bendpoints.clear();
+        bendpoints.addAll(copy);
+        firePropertyChange("bendpoints");
     }
     
     public void addBendpoint(int screenX, int screenY) {
@@ -111,4 +148,16 @@
         bendpoints.clear();
         firePropertyChange("bendpoints");
     }
+
+    /**
+     * Moves every bendpoint by the given offset, e.g. when source and target are moved
+     * together and the route should follow. Fires a single "bendpoints" event.
+     */
+    public void translateBendpoints(int dx, int dy) {
+        // Bendpoint is immutable, so each point is replaced by a moved copy in place.
+        for (int i = 0; i < bendpoints.size(); i++) {
+            bendpoints.set(i, bendpoints.get(i).translated(dx, dy));
+        }
+        firePropertyChange("bendpoints");
+    }
 }
